A correction notice carries a process id and a sequence number, but the entity does nothing with them beyond storing them. Code that holds the notices of a process must work out for itself which came first, which is the latest, what number the next one takes, and what to repeat on it. Rows without a number make each of these easy to get wrong. The entity should answer these questions itself and start a follow-up notice from an earlier one. Columns, getters, setters, equality and printed text must stay as they are.

The entity maps one row of XX_BZGZXX, and two of its columns only make sense in relation to other rows. PROID is labelled 流程id, the id of the process, and BZXH is labelled 补正序号, the sequence number of the correction. A process can therefore have several notices, numbered one after another. Today the class holds both values and offers nothing that uses them together.

The cause is simply that the class stops at being a row holder. Its accessors, such as getBzyy and setBzyy, return or store one field. Any code that wants the current notice of a process has to filter by process, sort by number and take the last element, and any code that issues a new notice has to add one to the highest number. Those rules belong beside the columns they interpret.

The awkward part is the nullable number. The comment on BZXH says it is an Integer so that a row with no value maps to null. A caller who writes a plain comparison on that number runs into a NullPointerException on unboxing, and a caller who guards against it must choose where such rows go. Different callers can choose differently and then disagree about which notice is the latest.

I want one ordering that everything else rests on. BZXH decides, and a missing number counts as earlier than any real one. When two rows have the same number, the notice date decides, and then the key. With distinct keys the result does not depend on the order in which the rows were loaded, which matters because a query without an explicit sort promises no order.

Putting missing numbers first has a useful consequence. The last element of the sorted rounds lacks a number only when every round lacks one. The next number can then be read from the latest round alone: one more than its number, or 1 when it has none. I do not need a separate scan for the maximum, and the latest round and the next number cannot contradict each other.

I considered implementing Comparable on the entity instead. That would claim a natural order for all notices, including those of different processes, where comparing sequence numbers means nothing. It would also invite sorted sets whose idea of sameness differs from the class's equals. A private comparator, used only once the rows are known to share a process, keeps the claim as narrow as it should be. For the same reason the check that one notice is later than another first requires the same PROID.

Take four rows as an example: process P1 with numbers 3, null and 1, and process P2 with number 7, loaded in that order. At present the caller gets four objects, and taking the last P1 row as loaded gives number 1, which is wrong. With the new behaviour the rounds of P1 come back as null, 1, 3, the latest is the one numbered 3, and the next number is 4. The P2 row plays no part in it.

For a process P3 with no rows in that same collection, the list of rounds is empty, the latest is null and the next number is 1. Returning null for the latest fits a class whose fields already use null for "no value", and the method comment says so. A process whose rows all lack numbers also gets 1 as its next number, because there is nothing to count on from. Gaps are left alone: numbers 1 and 3 lead to 4, not 2, since reusing a skipped number would put the new notice before an existing one.

A null PROID needs a decision as well. Two rows without a process id are not rounds of the same process; nothing is known about either. So a notice without a PROID belongs to no process, and asking for the rounds of null gives an empty list rather than a pile of unrelated rows.

Starting the follow-up is the other half. The new notice concerns the same process, so it repeats PROID, YSDM, DZJGH, SBXZQMC and SBXZQDM and takes the following number. Type and reason stay empty, because they describe what is wrong this time, and silently repeating the old reason would be worse than leaving a visible gap. From the notice numbered 3 this gives one numbered 4 with the same process id and a null BZYY; the earlier notice is not touched.

The key cannot be made up here. The key is mapped with IdType.INPUT, whose comment says MyBatis-Plus does not generate it, so the caller passes it in together with the notice date. I keep the date as an argument rather than reading the clock, since the day a notice is issued is the caller's decision and a fixed argument is easier to test. The date is stored as given, just as the setter would be handed it.

Two limits deserve to be stated plainly. Starting a follow-up from a notice that is not the latest yields a number that may already be taken, so the comment tells callers to start from the latest. And the next number is only as good as the rows passed in: two sessions reading the same rows at once both arrive at the same number. Preventing that is a matter for the database or the service, not for an entity.

The mapping itself should not move. The new constants are static, so neither JPA nor MyBatis-Plus should treat them as columns, and none of the new public methods has the shape of a no-argument getter, so a serializer that follows bean properties finds no extra ones. The class is Serializable, though, and unless it declares a serialVersionUID, new public methods change the derived one. Whether instances are kept in Java-serialized form anywhere still has to be checked before rollout. The class comment also needs adjusting, because starting a follow-up does fill in fields by itself.

Tests should pin the order for shuffled input with a missing number, the tie on equal numbers decided by date and then by key, and the exclusion of other processes and of rows without a PROID. They should cover the next number for an empty collection, for only unnumbered rows and for a gap. For the follow-up they should check the five repeated fields, the number, the given key and date, the empty type and reason, and that the earlier notice still equals its former state.

@@ -2,7 +2,9 @@
  * Holds one row of table XX_BZGZXX, labelled by its @Comment as correction-notice information, and
  * maps it for both JPA (the javax.persistence annotations) and MyBatis-Plus (@TableId). Callers
  * fill the object through its setters and read it through its getters, and no field is validated
- * or defaulted here. equals, hashCode and toString each walk all ten fields in the same declared
+ * or defaulted on that way. Notices that share a PROID are the numbered rounds of one process. The
+ * class puts them in order, finds the latest and starts the next one, and only that last step fills
+ * in fields by itself. equals, hashCode and toString each walk all ten fields in the same declared
  * order. Two instances are therefore equal only when every field, the key included, matches or is
  * null on both sides.
  */
@@ -14,7 +16,11 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +31,21 @@
 @Comment("补正告知信息")
 @Table(name = "XX_BZGZXX")
 public class XxBzgzxx implements Serializable {
+
+	/**
+	 * BZXH of the first round of a process.
+	 */
+	private static final int FIRST_BZXH = 1;
+
+	/**
+	 * Puts the rounds of one process in order, earliest first. BZXH decides. Rows with equal numbers
+	 * are ordered by BZGZRQ and then by key, so rows with distinct keys always come out in the same
+	 * order, however they were loaded. In every step a missing value counts as the earliest.
+	 */
+	private static final Comparator<XxBzgzxx> ROUND_ORDER = Comparator
+			.comparing(XxBzgzxx::getBzxh, Comparator.nullsFirst(Comparator.naturalOrder()))
+			.thenComparing(XxBzgzxx::getBzgzrq, Comparator.nullsFirst(Comparator.naturalOrder()))
+			.thenComparing(XxBzgzxx::getBzgzxxId, Comparator.nullsFirst(Comparator.naturalOrder()));
 
 	/**
 	 * The key is mapped for both frameworks at once. IdType.INPUT tells MyBatis-Plus not to
@@ -37,7 +58,8 @@
 	private String bzgzxxId;
 	/**
 	 * PROID, YSDM and DZJGH recur with the same names and lengths (32, 10, 19) in XxGnfqqk and
-	 * XxJjxx.
+	 * XxJjxx. Notices that share a PROID are the rounds of one process, and a notice without a
+	 * PROID belongs to no process.
 	 */
 	@Column(name = "PROID", length = 32)
 	@Comment("流程id")
@@ -56,7 +78,8 @@
 	private String sbxzqdm;
 	/**
 	 * Integer rather than int, so a row with no value maps to null. equals and hashCode treat that
-	 * null as a value of its own and hash it as 43.
+	 * null as a value of its own and hash it as 43. The rounds of one process are ordered by this
+	 * number, and a row without it counts as earlier than every numbered row.
 	 */
 	@Column(name = "BZXH")
 	@Comment("补正序号")
@@ -124,6 +147,22 @@
 		return bzyy;
 	}
 
+	/**
+	 * Tells whether this notice is a round of the given process. A notice without a PROID belongs
+	 * to no process, so a null argument never matches.
+	 */
+	public boolean belongsTo(String proid) {
+		return this.proid != null && this.proid.equals(proid);
+	}
+
+	/**
+	 * Tells whether this notice is a later round than the other one. Notices of different processes
+	 * have no common numbering, so the answer for them is false in both directions.
+	 */
+	public boolean isLaterThan(XxBzgzxx other) {
+		return other.belongsTo(this.getProid()) && ROUND_ORDER.compare(this, other) > 0;
+	}
+
 	public void setBzgzxxId(String bzgzxxId) {
 		this.bzgzxxId = bzgzxxId;
 	}
@@ -162,6 +201,71 @@
 
 	public void setBzyy(String bzyy) {
 		this.bzyy = bzyy;
+	}
+
+	/**
+	 * Starts the notice that follows this one in the same process. PROID, YSDM, DZJGH, SBXZQMC and
+	 * SBXZQDM are repeated and BZXH is counted on. BZLX and BZYY stay null, because they describe
+	 * the new round and the caller has to set them. This notice is not changed.
+	 *
+	 * Call it on the latest round, as found by latestOf. From an earlier round the new number may
+	 * already be taken.
+	 *
+	 * @param bzgzxxId key of the new notice, which MyBatis-Plus does not generate
+	 * @param bzgzrq   notice date of the new notice, stored as given
+	 */
+	public XxBzgzxx nextRound(String bzgzxxId, Date bzgzrq) {
+		XxBzgzxx next = new XxBzgzxx();
+		next.setBzgzxxId(bzgzxxId);
+		next.setProid(this.getProid());
+		next.setYsdm(this.getYsdm());
+		next.setDzjgh(this.getDzjgh());
+		next.setSbxzqmc(this.getSbxzqmc());
+		next.setSbxzqdm(this.getSbxzqdm());
+		next.setBzxh(this.followingBzxh());
+		next.setBzgzrq(bzgzrq);
+		return next;
+	}
+
+	/**
+	 * Picks the rounds of one process out of the given notices and returns them in a new list,
+	 * earliest first. The list is empty when the process has no notice among them.
+	 */
+	public static List<XxBzgzxx> roundsOf(Collection<XxBzgzxx> notices, String proid) {
+		List<XxBzgzxx> rounds = new ArrayList<>();
+		for (XxBzgzxx notice : notices) {
+			if (notice.belongsTo(proid)) {
+				rounds.add(notice);
+			}
+		}
+		rounds.sort(ROUND_ORDER);
+		return rounds;
+	}
+
+	/**
+	 * Returns the latest round of one process among the given notices, or null when there is none.
+	 */
+	public static XxBzgzxx latestOf(Collection<XxBzgzxx> notices, String proid) {
+		List<XxBzgzxx> rounds = roundsOf(notices, proid);
+		return rounds.isEmpty() ? null : rounds.get(rounds.size() - 1);
+	}
+
+	/**
+	 * Returns the BZXH that the next notice of the process takes, judged by the given notices only.
+	 * It is 1 for a process without a numbered notice. Gaps in the numbering are not filled.
+	 */
+	public static int nextBzxh(Collection<XxBzgzxx> notices, String proid) {
+		XxBzgzxx latest = latestOf(notices, proid);
+		return latest == null ? FIRST_BZXH : latest.followingBzxh();
+	}
+
+	/**
+	 * Unnumbered rows sort first, so the latest round lacks a number only if all rounds do. There is
+	 * then nothing to count on from, and the numbering starts at the beginning.
+	 */
+	private int followingBzxh() {
+		final Integer current = this.getBzxh();
+		return current == null ? FIRST_BZXH : current + 1;
 	}
 
 	/**
